When the bookmarks tab opens without a connection, it shows the "Check Internet Connection" message and never asks for the bookmarks again. The user can regain signal a second later and still look at an empty feed until the tab is built again. The first load should happen on its own once a connection is available while the user is on the tab, including when it came back while the app was in the background. It should be sent only once per wait. Opening the tab online, and the offline message itself, should stay as they are.

The bookmarks are first requested at the end of onViewCreated, behind a single AppUtils.isNetworkAvailable check. If that check passes, the loading dialog appears and get_my_bookmarks is enqueued with a BookmarksCallback. If it fails, the only thing that happens is a short toast saying "Check Internet Connection". Nothing remembers that the load is still owed, so the answer to one check at one moment decides whether the tab ever gets its content.

That is awkward because a missing connection is usually brief: a lift, a tunnel, airplane mode just switched off. The user has an adapter over an empty list and nothing to pull or tap. Scrolling is unlikely to help, since the scroll listener asks for a further page only under a condition that includes pastVisibleItems being at least zero, and an empty list probably has no visible position. The swipe handler acts only when hasBookmarks is set, so it is no way out either. The practical remedy is leaving the tab and coming back, where MainActivity creates a new BookmarkFragment.

What I want is for the fragment to remember that its first request is outstanding and to send it when a connection appears. A boolean, firstPagePending, covers the memory. It becomes true only in the offline branch, next to the existing toast, and becomes false at the moment the request is sent. Holding the flag in the fragment keeps the decision where the check already lives, and the callbacks need no knowledge of it.

For the trigger I considered simply repeating the check in onResume. That is smaller, but it only helps someone who leaves the app and returns; a person staring at the tab while the signal comes back still gets nothing. A retry button would need a layout change and a new text, and it would ask the user to do something the app can notice by itself. Polling on a timer is wasteful. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts at the right moment and uses only platform classes.

The receiver should live between onResume and onPause. showLoading puts up a dialog, and I only want that to happen while the tab is in front of the user. Registering in code rather than in a manifest also matters, because since Android 7 apps targeting that version no longer get this broadcast through a manifest entry, while receivers registered from a running component still do. The two lifecycle methods balance each other, so every registration has its matching unregistration.

The broadcast is sticky, which settles the background case without extra code. When onResume registers the receiver, the platform delivers the last known connectivity state straight away. If the connection returned while the tab was paused, or in the short gap between onViewCreated and onResume, that delivery leads to the same check and the request goes out. So there is no need for a second explicit test in onResume.

The same property means onReceive runs on every resume, and it also runs when a connection is lost or moves from mobile data to wifi. It therefore cannot treat a broadcast as good news. It tests firstPagePending first and then asks AppUtils.isNetworkAvailable, the same question onViewCreated asks. Both paths then agree on what counts as online, and I do not have to interpret intent extras. The connectivity permission this depends on is probably in place for that helper already, but the manifest should be checked.

Two broadcasts in quick succession must not produce two loads. Receivers registered this way run on the main thread, and so does onViewCreated, so clearing the flag before enqueuing is enough: the second broadcast finds it false and does nothing. No locking is needed. I put the clearing inside the shared request method rather than in the receiver, so a view that is rebuilt while online also drops any wait left over from an earlier offline build.

Take a first creation with pageNumber at 1 and no connection. Under the present lines the result is the toast and no request, however long the tab stays open. With the change the toast still appears and firstPagePending is true; a broadcast while still offline changes nothing, and the one that arrives with a working connection shows the dialog and calls get_my_bookmarks with page "1", size "20" and type "2". Now take the same creation online: today the dialog shows and that same call goes out at once, and the new path does exactly this through requestFirstPage, with the flag left false.

The request itself moves into requestFirstPage unchanged, since two places now need it. It still reads pageNumber at the time of sending, so a rebuilt view whose counter stands at 3 asks for page "3", as it does at present. Whether a rebuilt view ought to begin again from page 1 is a separate question about paging, and I leave it alone here. The comment explaining that behaviour travels with the call.

There is a limit I accept. If the phone is online when the request leaves and the request then fails, the wait is already over, and the load is in the hands of BookmarksCallback, which has its own "Something Went Wrong, Try Again" toast. Retrying failed responses would mean changing that class and deciding how often to try. The gap I am closing is narrower: the request that was never made. Likes, shares and follows attempted offline are not queued either, because replaying a tap later could surprise the user.

A test should build the tab offline, check that the toast appears and that no request is enqueued, then go online, send the connectivity broadcast and expect exactly one request for page "1". A second broadcast should add none. Further cases worth pinning are a broadcast while still offline, a connection that returns between onPause and onResume, and an online start followed by a resume, which must still yield a single request. The file's opening comment and the class description both need a sentence on the waiting behaviour, since they describe when the first page is loaded.

@@ -1,5 +1,7 @@
 /*
  * Builds the bookmark list in onViewCreated and enqueues the first page for BookmarksCallback.
+ * Without a connection the first page waits until connectivityReceiver finds one, which it can do
+ * only while the tab is resumed.
  * Adapter taps come back as StatusListener calls. Like, share and bookmark taps become
  * article_operation requests, and follow taps become influencer_operation requests;
  * BookmarkActionCallback applies both to a row. BookmarkScrollListener and the callbacks reach the
@@ -14,6 +16,11 @@
 import android.support.v7.widget.PagerSnapHelper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +47,7 @@
 /**
  * Bookmarks tab: the user's bookmarked articles (get_my_bookmarks, type "2") in a snapping feed,
  * paged on scroll. A swipe (BookmarkSwipeHandler) opens the bookmark on screen in WebViewActivity.
+ * A tab opened offline loads by itself once there is a connection.
  */
 public class BookmarkFragment extends Fragment implements StatusListener {
 
@@ -68,6 +76,21 @@
     public Container playerContainer;
     public PressablePlayerSelector playerSelector;
     public LoadingDialog loadingDialog;
+    /** True while the first page is still to be requested because the view was built offline. */
+    private boolean firstPagePending;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so registering delivers the
+     * last known state at once and a connection that came back during a pause is noticed too.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when a connection is lost or changes type, so the network is checked.
+            if (firstPagePending && AppUtils.isNetworkAvailable(activity)) {
+                requestFirstPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +123,25 @@
         new PagerSnapHelper().attachToRecyclerView(playerContainer);
         playerContainer.setAdapter(bookmarkAdapter);
         if (AppUtils.isNetworkAvailable(activity)) {
-            showLoading();
-            // Page size "20" and type "2". pageNumber is 1 on first creation but keeps any value
-            // the scroll listener reached if the view is rebuilt.
-            NetworkApplication.getRetrofit().create(WebInterface.class).get_my_bookmarks(userId(), String.valueOf(pageNumber), "20", "2").enqueue(new BookmarksCallback(this));
+            requestFirstPage();
         } else {
+            // connectivityReceiver sends the request once there is a connection.
+            firstPagePending = true;
             Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A late first load shows the loading dialog, so it must not start behind another screen.
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public String userId() {
@@ -156,6 +191,19 @@
         }
     }
 
+    /**
+     * Sends the request that fills the list and ends any wait for a connection. Callers check the
+     * network first.
+     */
+    private void requestFirstPage() {
+        // Cleared before sending so that a second broadcast cannot request the page again.
+        firstPagePending = false;
+        showLoading();
+        // Page size "20" and type "2". pageNumber is 1 on first creation but keeps any value
+        // the scroll listener reached if the view is rebuilt.
+        NetworkApplication.getRetrofit().create(WebInterface.class).get_my_bookmarks(userId(), String.valueOf(pageNumber), "20", "2").enqueue(new BookmarksCallback(this));
+    }
+
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
